When a product screen opened from the saved list reports back, only a single "ID" extra is understood, so a screen that drops several saved products at once cannot tell the list about all of them. The list should also accept a "IDS" string array extra and remove every matching product in one pass. A single ID must keep working as it does today.

Today `onActivityResult` reacts to request code 0 with `RESULT_OK` by reading one string from the "ID" extra and passing it to `removeCollect`. That method walks `collects` forward. For each item whose `lid` equals the id, it removes the item, calls `notifyDataSetChanged`, and switches to child 2 once the list is empty. So the result channel carries exactly one product. A sub-screen that removes several products can only report one of them, and the others stay on screen until the list is fetched again.

The forward walk has a second weakness. After `remove(i)` the next item slides into index `i`, and the loop then moves on to `i + 1`, so that item is never compared. For lids a, b, b, c and ID "b", the present loop removes the first b, then looks at c, and the second b survives. The adapter is also told to refresh once per removal instead of once in total.

I want a bulk removal that takes an array of ids, walks `collects` from the end toward the front, and removes every item whose `lid` matches any of them. It should refresh the adapter only once and show child 2 only when something was removed and the list is now empty. `removeCollect(String)` keeps its signature and delegates with a one-element array. Other classes in the package probably call it, so it has to stay.

The comparison keeps the form `lid.equals(id)`. A null id therefore still simply fails to match, exactly as today. I considered reloading the whole list from the server when several products change, by calling `loadCollects`. That costs a round trip and flashes the loading child 3, so local removal is better.

In `onActivityResult`, case 0 reads `getStringArrayExtra("IDS")` and applies the bulk removal when the array is present. It then still honours `getStringExtra("ID")` when that is non-null, so existing senders behave the same.

Some edge cases need care:
- An id with no match changes nothing, and no refresh is triggered.
- If neither extra is present, nothing happens, just as `removeCollect(null)` does nothing today.
- Null entries inside the array never match.
- The behaviour stays the same when `data` itself is null, which is outside this task.

A test should pin down the following:
- With lids a, b, c and IDS {a, c}, only b remains, and child 2 is not shown.
- With IDS {a, b, c}, the list empties and child 2 is shown once.
- With lids a, b, b, c and ID "b", the result is now a, c.
- With ID "x", nothing changes.

@@ -69,14 +69,29 @@
      * 参数：商品ID
      */
     final void removeCollect(String id) {
-    	// Compares each item's lid with id, removes a match and refreshes the adapter. Once the
-    	// list is empty, child 2 is shown.
-    	for(int i = 0; i < this.collects.size(); i ++) {
-    		if(!this.collects.get(i).lid.equals(id)) continue;
-    		this.collects.remove(i);
-    		this.collectAdapter.notifyDataSetChanged();
-    		if(this.collects.size() == 0) this.viewSwitcher.showChild(2);
+    	this.removeCollects(new String[] { id });
+    }
+    
+    /*
+     * 批量删除收藏
+     * 返回值：无
+     * 参数：商品ID数组
+     */
+    final void removeCollects(String[] ids) {
+    	// Compares each item's lid with every id and removes all matches, walking backwards so no
+    	// item is skipped. The adapter is refreshed once; if the list became empty, child 2 is shown.
+    	boolean removed = false;
+    	for(int i = this.collects.size() - 1; i >= 0; i --) {
+    		for(String id : ids) {
+    			if(!this.collects.get(i).lid.equals(id)) continue;
+    			this.collects.remove(i);
+    			removed = true;
+    			break;
+    		}
     	}
+    	if(!removed) return;
+    	this.collectAdapter.notifyDataSetChanged();
+    	if(this.collects.size() == 0) this.viewSwitcher.showChild(2);
     }
     
 	/*
@@ -129,9 +144,12 @@
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 				case 0:
-					// The ID extra is matched against each item's lid, and an ID with no match
-					// changes nothing.
-					this.removeCollect(data.getStringExtra("ID"));
+					// The IDS array extra and the ID extra are matched against each item's lid,
+					// and an ID with no match changes nothing.
+					String[] ids = data.getStringArrayExtra("IDS");
+					if(ids != null) this.removeCollects(ids);
+					String id = data.getStringExtra("ID");
+					if(id != null) this.removeCollect(id);
 					break;
 			}
 		}
